A calendar event submission cannot be resent safely. Every send stamps the event with a new id taken from the current time. Resending the stored form values, for example after a failed request, therefore goes out as a different event. Two submissions made in the same millisecond would instead share one id. Sending before any form values exist posts a request with all of them null.

Wanted:
- Each submission keeps one id for as long as it is resent.
- Distinct submissions never share an id.
- Sending with nothing submitted yet is refused with a message instead of reaching the server.

Today `eventAddOrModify` stores the five form values in fields and then calls `load`. `load` checks the token and the user id and builds a `CalendarEventAddParam`. It then calls `param.setEventId(String.valueOf(System.currentTimeMillis()))`. The event id is created inside `load`, which is the method that does the sending. The class comment already states that calling `load` on its own resends whatever values were stored last. So `load` is the natural retry path, and the view model or base class probably calls it again after a failed request.

Creating the id inside `load` causes two problems. First, a resend of the same form values gets a new id. Say `eventAddOrModify` runs at millisecond 1700000000000 and the request fails, and `load` runs again at 1700000005000. The first request carries "1700000000000" and the resend carries "1700000005000". If the first request actually reached the server, the server probably sees two separate events. Second, the comment above the line admits the opposite flaw. Two different submissions made in the same millisecond both send the same id.

A third gap is smaller. The fields stay null until the first `eventAddOrModify` call. A bare `load` before then passes the token and user id checks and posts a request whose title, content, time, call id and reminder are all null. That request still gets a fresh id.

The fix belongs where a submission begins, not where it is sent. I will keep the id in a new `eventId` field next to the other stored values. `eventAddOrModify` assigns it at the same moment it stores the form. `load` then only reads it. A repeated `load` resends exactly the values and the id of the last submission, which matches what the class comment already promises about resending.

I could keep creating the id inside `load` and add a flag that marks a call as a retry. That pushes the distinction onto every caller, and `load` is an override with no parameters. Storing the id with the form values needs no new knowledge from callers. `EventAddViewModel` keeps calling `eventAddOrModify` with the same five arguments.

For uniqueness, a new private static synchronized `nextEventId` reads the current millisecond count. If that count is not larger than the last value handed out, it uses the last value plus one. It remembers the result in a static `lastEventIdMillis`. Making the counter static means two model instances in the same process cannot hand out the same id either. The id is still the decimal form of a millisecond count, so the format the server receives does not change. Two submissions in the same millisecond 1700000000000 now get "1700000000000" and "1700000000001". A third submission a second later gets that later time as usual. Ids drift ahead of the clock in a burst of submissions inside one millisecond, by at most the size of the burst, and also whenever the clock is set back below the last value handed out. I keep `synchronized` because the model might be driven from more than one thread. The cost of the lock is negligible at form-submission rates.

The null case becomes a new check in `load`. It comes after the token and user id checks, so their order and messages stay as they are. If `eventId` is still null, no submission has happened, and `load` cancels with "日历事件未填写" instead of building a request. This is the one change a caller could notice. If anything currently calls `load` before the first `eventAddOrModify`, it now gets a cancel where it used to get a server round trip with null fields. That request could not have produced a meaningful event, so refusing it is the intended outcome. Still, it is worth checking whether the base class triggers `load` automatically on startup or refresh.

Several comments become false and need rewriting. These are:
- the class header sentence about calling `load` on its own
- the sentence listing what `load` checks
- the comment above the old `setEventId` line, which describes the same-millisecond collision

The comment on the five fields stays correct. I add matching comments for the two new fields. The comment on the token and user id checks ("before any request is built") stays true because the new check also returns before the param is built.

A test should pin down the following:
- `eventAddOrModify` followed by a second `load` sends the same event id twice.
- Two `eventAddOrModify` calls with the clock frozen send ids that differ by one.
- A `load` with no prior `eventAddOrModify`, but with a valid token and user id, ends in `loadCancel` and never reaches `calendarEventAdd`.
- A missing token still cancels with "token 无效" before the new check is reached.

@@ -1,10 +1,11 @@
 /*
  * Sends a create-or-update request for one calendar event to the call-add endpoint and passes the
  * event the server returns to registered listeners. eventAddOrModify stores the five form values
- * in fields and then calls load, which reads those fields. Calling load on its own would resend
- * whatever values were stored last. load checks the shared token and user id, builds the request
- * bean, serialises it to JSON and posts it through the signed service. A successful reply is
- * handled in onSuccess.
+ * in fields, fixes an event id for that submission and then calls load, which reads those fields.
+ * Calling load on its own resends whatever values were stored last under the same event id, and
+ * is cancelled if nothing has been submitted yet. load checks the shared token, the user id and
+ * that a submission exists, builds the request bean, serialises it to JSON and posts it through
+ * the signed service. A successful reply is handled in onSuccess.
  */
 package io.dcloud.ocrmobile.page.calendar.add;
 
@@ -32,6 +33,19 @@
     private String call_id;
     private String reminder;
 
+    /**
+     * The event id of the most recent eventAddOrModify call. It is fixed when the form values are
+     * stored, so calling load again resends the same submission under the same id instead of
+     * sending it as another event. It stays null until the first eventAddOrModify call.
+     */
+    private String eventId;
+
+    /**
+     * The millisecond value handed out last, shared by all instances, used to keep every new
+     * event id strictly larger than the one before it.
+     */
+    private static long lastEventIdMillis;
+
     @Override
     public String getModelTag() {
         return this.getClass().getSimpleName();
@@ -44,8 +58,23 @@
         this.call_time = call_time;
         this.call_id = call_id;
         this.reminder = reminder;
+        this.eventId = nextEventId();
 
         load();
+    }
+
+    /**
+     * Returns a new event id from the current millisecond count. If the clock has not moved past
+     * the id handed out last, the previous value plus one is used, so two submissions made within
+     * the same millisecond still get different ids.
+     */
+    private static synchronized String nextEventId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastEventIdMillis) {
+            now = lastEventIdMillis + 1;
+        }
+        lastEventIdMillis = now;
+        return String.valueOf(now);
     }
 
     @Override
@@ -62,13 +91,19 @@
             loadCancel("user_id 无效");
             return;
         }
+        // load on its own only resends a submission made through eventAddOrModify; without one
+        // there is nothing to send.
+        if (eventId == null) {
+            loadCancel("日历事件未填写");
+            return;
+        }
 
         CalendarEventAddParam param = new CalendarEventAddParam(token, userId
                 , title, content, call_time, call_id, reminder);
 
-        // Every call gets a fresh event id from the current millisecond count, so two calls made
-        // within the same millisecond would send the same id.
-        param.setEventId(String.valueOf(System.currentTimeMillis()));
+        // The event id was fixed in eventAddOrModify, so a repeated load reuses it rather than
+        // sending the stored values under a new id.
+        param.setEventId(eventId);
 
         String json = StringUtils.getJsonFromBean(param);
         SignApi.getService(CalendarInterface.class)
